In the simulated terminal, halt() answers true but does nothing. A scenario waiting for a key with no time limit goes on waiting, so a POS that halts an operation stays blocked until somebody presses a key. Make halt() end the scenario that is being played. A pending key wait should stop at once, no further step should be played, and the caller should get the same refused response as after a cancellation, even if the last step was already under way. A halt with nothing running must still return true and must not affect the next operation.

The starting point is halt() itself. Its body is a bare return true, and its own comment says that it reports success without acting on any running scenario. For a simulator this is an awkward gap: the point of the class is to let a POS exercise its terminal handling, and stopping an operation from another thread is part of that handling. Today the POS is told that the halt worked while the operation carries on.

The worst place is the GETKEY step. The present loop polls keyAvailable, checks the deadline only when timeout_ is positive, and sleeps 50 ms between polls. With a timeout of 0 there is no deadline at all, so the only ways out are a key or a thread interrupt. A halt touches neither, and the thread inside doProcessC3Cmde can stay there indefinitely.

The loop in doProcessC3Cmde has the same blindness between steps. It stops only when play returns false or an IOException is thrown, so even if the key wait were fixed alone, a halt during a display would be forgotten and the next step would still be played. The request therefore has to be remembered for the length of a run and looked at in both places.

I want two pieces of state: whether a scenario is being played, and whether a halt was asked for during it. The first matters because halt() can come at any time. If I only recorded the request, a halt sent while idle would stay set and kill the next operation, which did nothing to deserve it. With running_ checked inside halt(), an idle halt is simply answered with true, as it is now.

Both fields are written by one thread and read by another, so they need a common lock. A volatile flag would give visibility, but not the check of running_ and the setting of the request as one action. A lock also gives me wait and notifyAll, so the key wait can be woken at once instead of noticing the halt at its next poll. I keep the 50 ms rhythm for keys, since keyAvailable can only be polled.

Another route would be to remember the playing thread and interrupt it, because the key wait already treats an interrupt as a cancellation. I do not like that here. The thread spends much of its time inside POS callbacks, and an interrupt landing there would hit code that the simulator does not own. It could also arrive just after the run and leak into whatever the thread does next. A flag that only the simulator reads has neither problem.

That choice has a limit I accept. When a callback itself blocks, for example getString waiting for typed text, halt() cannot force it to return. The scenario stops as soon as the callback comes back. The lock must never be held while a callback runs, otherwise a POS that calls halt() from another thread would block behind its own dialog. So keyAvailable, getKey and play are all called outside the synchronized blocks. Calling halt() from within a callback on the same thread also works: it sets the request, and the run stops after that step.

For the key wait I move the code into playGetKey, since the switch case would become hard to read with the lock inside it. The order of checks stays: key first, then deadline, then the pause. Inside the lock I test the request before waiting, so a halt that lands between the poll and the wait is not missed, and again after waiting. An early wake-up costs one extra poll and nothing more. An interrupt still returns false, and the rule that only an unexpected cancellation key stops the scenario is kept word for word.

The run itself goes into playScenario, which takes over the loop and the IOException handling from doProcessC3Cmde. Clearing the state belongs in a finally block. A callback may throw a runtime exception, which today passes through doProcessC3Cmde, and it should go on doing so without leaving running_ set for the next operation. The final reading of the request happens in the same synchronized block that ends the run, so a halt is either counted for this run or finds nothing running.

The last step needs a decision. If a halt arrives while the final display is up, I could let the operation complete, because nothing is left to play. I prefer to refuse it. The caller was told true while the scenario was running, and a completed response after that would contradict the answer. So playScenario returns completed and not halted, whatever step the request fell into. The screen may already show an acceptance text in that case, but the response is what the POS should trust.

Take a key step with value_ 18 and timeout_ 0, and a halt after one second with no key pressed. Under the present lines halt() returns true, the loop finds no key, skips the deadline check because the timeout is 0, sleeps 50 ms and repeats without end. Under the new lines halt() sets the request and notifies, the wait returns, playGetKey returns false, and doProcessC3Cmde goes on to fill a response with completed false.

The optional timed step is worth checking too. The Android simulator uses getScenarioItemGetKeyTimeout(18, 5000L, true), where reaching the deadline returns true and the scenario goes on. With a halt at two seconds, today the wait still runs past five seconds and then continues with the next step. With the new code the step returns false at two seconds, so optional_ does not turn a halt into permission to continue. That class also has its own doProcessC3Cmde. If it delegates to this one it gets the halt for free, which is probably the case but still has to be checked.

For the POS, a halted run looks like a cancelled one. The response takes the refusal path that already exists, and text typed before the halt does not become an authorization number, since that is reserved for a completed response. I do not invent a separate error code, because the codes are what POS programs interpret. An info line in the log is enough to tell a halt from a cancellation when somebody reads a trace.

Tests should use a callback object whose keyAvailable always returns false and run doProcessC3Cmde in a second thread. One case halts during an unlimited key wait and expects the thread to finish with a refused response. Another halts from inside a display callback and expects no later callback. A third halts from the last display and still expects a refusal. The last one calls halt() while idle, expects true, and then checks that a normal operation completes. A run following a halted one should complete as well, which proves that the request is cleared.

@@ -2,7 +2,8 @@
  * Stands in for a real terminal. doProcessC3Cmde picks a scenario from the current operation and
  * the command's amount, plays its steps one by one through the POS callbacks, and then fills the
  * response from the command whether or not the scenario ran to the end. Steps are ScenarioItem
- * values built by the static factories. When play returns false the scenario stops and the
+ * values built by the static factories. halt, called from another thread or from a callback, ends
+ * the scenario being played. When play returns false or a halt is requested the scenario stops and the
  * response carries refusal codes instead of "0000". Text typed during a GetString step becomes the
  * authorization number of a completed response. The simulator offers no PCL or C3NET
  * sub-interfaces.
@@ -22,7 +23,7 @@
 /**
  * Simulated terminal (C3SIM): each operation plays a scenario of displays, key requests, inputs
  * and tickets through the POS callbacks, then answers from the command. A cancellation key during
- * the scenario ends it with a refused response.
+ * the scenario, or a call to halt, ends it with a refused response.
  */
 public class JC3ApiInterfaceSim extends JC3ApiInterface2 {
 
@@ -160,6 +161,19 @@
 		return sb.append(LS).toString();
 	}
 
+	/** Pause between two polls of the POS keyboard, in milliseconds. */
+	private static final long KEY_POLL_MS = 50;
+
+	/**
+	 * Guards running_ and haltRequested_, and wakes a pending key wait on a halt. It is never held
+	 * while a POS callback runs.
+	 */
+	private final Object haltLock_ = new Object();
+	/** True while a scenario is being played. */
+	private boolean running_ = false;
+	/** True once halt was called for the scenario being played; cleared when that scenario ends. */
+	private boolean haltRequested_ = false;
+
 	public JC3ApiInterfaceSim(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params) {
 		super(callbacks, params);
 	}
@@ -173,10 +187,24 @@
 	}
 
 	/**
-	 * Reports success without acting on any running scenario.
+	 * Ends the scenario being played, which then answers with a refused response. A key wait stops
+	 * at once; a callback that is blocking has to return first. Without a running scenario there is
+	 * nothing to stop and the next operation is not affected. Always reports success.
 	 */
 	public boolean halt() {
+		synchronized (haltLock_) {
+			if (running_) {
+				haltRequested_ = true;
+				haltLock_.notifyAll();
+			}
+		}
 		return true;
+	}
+
+	private boolean isHaltRequested() {
+		synchronized (haltLock_) {
+			return haltRequested_;
+		}
 	}
 
 	@Override
@@ -223,7 +251,7 @@
 		return SCENARIO_OPERATION;
 	}
 
-	/** Plays one step; false when the POS cancelled. */
+	/** Plays one step; false when the POS cancelled or when a halt ended a key wait. */
 	protected boolean play(ScenarioItem item, String amount, StringBuffer input) throws IOException {
 		switch (item.kind_) {
 		case DISPLAY:
@@ -233,26 +261,7 @@
 			callbacks_.display(item.text_.replace("<AMOUNT>", amount).replace("<OPERATION>", label), item.value_);
 			return true;
 		case GETKEY:
-			// The deadline is only checked when timeout_ is positive, and keys are polled every 50
-			// ms.
-			long end = JC3ApiUtils.GetTick() + item.timeout_;
-			while (!callbacks_.keyAvailable()) {
-				// Past the deadline, an optional step lets the scenario go on and a required step
-				// stops it.
-				if (item.timeout_ > 0 && JC3ApiUtils.GetTick() > end)
-					return item.optional_;
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					// An interrupt stops the scenario as if it were cancelled; sleep leaves the
-					// thread's interrupt flag cleared.
-					return false;
-				}
-			}
-			int key = callbacks_.getKey();
-			// Only the cancellation key stops the scenario, and only when it is not the expected
-			// key; any other key, expected or not, lets the scenario go on.
-			return key == item.value_ || key != C3Keys.C3_KEY_CANCELLATION.getKey();
+			return playGetKey(item);
 		case GETSTRING:
 			// The buffer is cleared first, so it holds only the last GetString step's text. The
 			// step passes only when the callback ends with the validation key.
@@ -280,6 +289,67 @@
 		}
 	}
 
+	/** Plays a GETKEY step; false when the POS cancelled, a required key timed out or a halt came. */
+	private boolean playGetKey(ScenarioItem item) throws IOException {
+		// The deadline is only checked when timeout_ is positive.
+		long end = JC3ApiUtils.GetTick() + item.timeout_;
+		while (!callbacks_.keyAvailable()) {
+			// Past the deadline, an optional step lets the scenario go on and a required step stops
+			// it.
+			if (item.timeout_ > 0 && JC3ApiUtils.GetTick() > end)
+				return item.optional_;
+			try {
+				synchronized (haltLock_) {
+					// Checked before waiting too, so that a halt sent since the last poll is seen.
+					if (!haltRequested_)
+						haltLock_.wait(KEY_POLL_MS);
+					if (haltRequested_)
+						return false;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt stops the scenario as if it were cancelled; wait leaves the thread's
+				// interrupt flag cleared.
+				return false;
+			}
+		}
+		int key = callbacks_.getKey();
+		// Only the cancellation key stops the scenario, and only when it is not the expected key;
+		// any other key, expected or not, lets the scenario go on.
+		return key == item.value_ || key != C3Keys.C3_KEY_CANCELLATION.getKey();
+	}
+
+	/** Plays the steps in order; false when the scenario was cancelled, halted or failed. */
+	private boolean playScenario(ScenarioItem[] scenario, String amount, StringBuffer input) {
+		boolean completed = true;
+		boolean halted;
+		synchronized (haltLock_) {
+			running_ = true;
+		}
+		try {
+			for (ScenarioItem item : scenario) {
+				// Without callbacks, every step is skipped and the scenario counts as completed.
+				if (isHaltRequested() || (callbacks_ != null && !play(item, amount, input))) {
+					completed = false;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			logger_.error("C3SIM scenario failed : " + e);
+			completed = false;
+		} finally {
+			// Also reached when a callback throws, so that the next operation starts clean.
+			synchronized (haltLock_) {
+				halted = haltRequested_;
+				running_ = false;
+				haltRequested_ = false;
+			}
+		}
+		if (halted)
+			logger_.info("C3SIM scenario halted");
+		// A halt during the last step refuses the operation as well.
+		return completed && !halted;
+	}
+
 	@Override
 	public JC3ApiC3Rspn doProcessC3Cmde(JC3ApiC3Cmde c3Cmde) {
 		// The extended parameter selects the richer response class; both classes are filled the
@@ -287,20 +357,8 @@
 		JC3ApiC3Rspn c3Rspn = params_.isC3ApiExtended() ? new JC3ApiC3RspnExt() : new JC3ApiC3Rspn();
 		String amount = JC3ApiUtils.isN(c3Cmde.getcAmount())
 				? JC3ApiUtils.formatAmountNum(c3Cmde.getcAmount(), c3Cmde.getcCurrency(), true, false) : "";
-		boolean completed = true;
 		StringBuffer input = new StringBuffer();
-		try {
-			for (ScenarioItem item : getScenario(c3Cmde)) {
-				// Without callbacks, every step is skipped and the scenario counts as completed.
-				if (callbacks_ != null && !play(item, amount, input)) {
-					completed = false;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			logger_.error("C3SIM scenario failed : " + e);
-			completed = false;
-		}
+		boolean completed = playScenario(getScenario(c3Cmde), amount, input);
 		c3Rspn.setcAmount(c3Cmde.getcAmount());
 		c3Rspn.setcCurrencyCode(c3Cmde.getcCurrency());
 		c3Rspn.setcTermNum(c3Cmde.getcTermNum());
